The download dialog only shows "loaded / total" sizes, so a user has to work out how far along the download is, or read it off the bar. The text line should also show the completed percentage, matching the bar, including before any progress arrives.

Right now the handler computes the bar position inline. It guards a zero file size by setting the bar to 0, and otherwise uses loadingSize * 100 / fileSize cast to int. The text line below it is built separately from two StringUtil.formatSize calls joined by " / ". initBottomView builds the same text from formatSize(0) twice. So the percentage exists only as a bar position and never appears as a number, even though the dialog already has a text line meant for progress.

I want one definition of the percentage that both the bar and the text use. If I add the number to the text with a second inline division, the zero-size guard would have to be repeated, and the two could drift apart. So I move the guarded division into a small private helper that returns an int. A second helper formats the sizes and adds the percentage in parentheses. The handler then sets the bar from the first helper and the text from the second. initBottomView uses the second helper with zeros, so the first text drawn has the same shape as every later update. The existing comment about guarding zero and the 25 percent example goes with the helper, where it stays true.

For edge cases, a file size of 0 still gives 0, so there is no division by zero and the text reads with "(0%)". The arithmetic stays long until the final int cast, exactly as before, so large files behave the same. The error-status branch is untouched. Only the text content changes. A test should check that after setup the progress text ends in "(0%)". It should also check that a fetch reporting 2,500,000 of 10,000,000 bytes gives bar progress 25 and text ending in "(25%)".

As an example, for 2,500,000 of 10,000,000 bytes the bar today is 25 and the text is just the two formatted sizes. With the change the bar is still 25 and the text gains " (25%)". For a fetch whose size is still 0, the bar stays at 0 and the text now ends with " (0%)".

@@ -61,19 +61,9 @@
 						tipView.setText("");
 					}
 						
-					// Guarding a zero size avoids a long division by zero; otherwise 2,500,000 of
-					// 10,000,000 bytes gives 25 percent.
-					if (bean.getFileSize() == 0) {
-						bar.setProgress(0);
-					}else{
-						bar
-								.setProgress((int) (bean.getLoadingSize() * 100 / bean
-										.getFileSize()));
-					}
-					progressTextView.setText(StringUtil
-							.formatSize(bean.getLoadingSize())
-							+ " / "
-							+ StringUtil.formatSize(bean.getFileSize()));
+					bar.setProgress(getPercent(bean.getLoadingSize(), bean.getFileSize()));
+					progressTextView.setText(formatProgress(bean.getLoadingSize(),
+							bean.getFileSize()));
 				}
 			}
 		}
@@ -137,8 +127,22 @@
 		tipView = (TextView) findViewById(R.id.download_tip);
 		tipView.setTextColor(Color.BLUE);
 		progressTextView = (TextView) findViewById(R.id.download_progress_text);
-		progressTextView.setText(StringUtil.formatSize(0) + " / "
-				+ StringUtil.formatSize(0));
+		progressTextView.setText(formatProgress(0, 0));
+	}
+
+	private int getPercent(long loaded, long total) {
+		// Guarding a zero size avoids a long division by zero; otherwise 2,500,000 of
+		// 10,000,000 bytes gives 25 percent.
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (loaded * 100 / total);
+	}
+
+	private String formatProgress(long loaded, long total) {
+		return StringUtil.formatSize(loaded) + " / "
+				+ StringUtil.formatSize(total)
+				+ " (" + getPercent(loaded, total) + "%)";
 	}
 
 	@Override
